Nothing in this utility can actually tell whether the packaged SDK library is ready to use. `isLoadedVelveTecSdks` always answers true, even when the dex directory is empty, so the foreground service's check can never fail. There is also no single way to turn the bundled `VelveTecLibrary.zip` asset into the per-version dex files the loader expects. Callers have to chain the copy and the extraction themselves, without learning whether the copy worked.

Extraction also fails outright for archives whose nested folders have no directory entries of their own.

Wanted:
- a real readiness check, based on the files on disk;
- a one-call preparation step that reports success;
- a copy step that reports success;
- extraction that copes with such archives.

Today the class hands out two private directories, copies an asset byte for byte into a file, and extracts a zip into the directory that holds it. The readiness query is only a stub: `isLoadedVelveTecSdks` returns true without touching the context. The foreground service asks `if (!DexUtils.isLoadedVelveTecSdks(getApplicationContext()))`, so whatever that branch does never runs. The name, the supported-version set and the dex directory all point to a check on the files. The stub simply never got filled in.

The loader builds its dex file as a `File` in `getOptimizedDexPath(context)` named `"VelveTecLibrary-" + getVersion() + ".dex"`. That naming is the contract I have to match. I add a public `getSdkDexFile(context, version)` that composes exactly this path from two private constants for the prefix and suffix. The readiness check and the preparation step then both rely on one definition of where a version's dex lives. I leave the loader's own string alone. It builds the same name, and changing it would reach outside this file.

"Loaded" here can only mean "available on disk". The class never loads anything itself. So the new `isLoadedVelveTecSdks` walks `SUPPORTED_SDK_VERSIONS` and returns true only if every version's dex file passes `isSdkDexAvailable`. That helper requires a regular file with a length above zero.

I require every supported version rather than just `DEFAULT_SDK_VERSION`. The loader can be asked for either version through `getVersion()`, so a single missing file would probably surface later as a class-loading failure instead of at this check. The zero-length test matters because a truncated or zero-byte leftover must not count as ready.

This changes what the service sees. With an empty dex directory the call now returns false where it returned true before. That is exactly the difference the task asks for, since an unconditional true makes the check meaningless. Callers that pass an application context keep compiling and get a true answer once the files are in place.

The missing piece is a single step that produces those files. The archive name `VelveTecLibrary.zip` already sits in `VELVETEC_LIB_PACKAGE`. `unzip` extracts into the directory that holds the archive, and `getOptimizedDexPath` is the directory the loader reads from. So the natural flow is: copy the asset into the dex directory, unzip it there so the dex files land next to it, then delete the archive.

I wrap that in `prepareVelveTecSdks(context)`:
- It returns true immediately when the readiness check already passes, so repeated calls cost only a few `stat` calls.
- It is `synchronized`, because a service and the loader may both try to prepare at once. Two threads overwriting the same zip while the other reads it would corrupt the extraction.

A shared prepare-and-load entry point elsewhere is the alternative. I reject it because the asset and directory knowledge already lives in this class.

For the preparation step to react to a failed copy, `copyLibraryToInternalStorage` has to say whether it succeeded. It currently returns void and, on an `IOException`, logs, closes the streams and deletes `outputFile`. Callers can only infer failure by probing for the file.

I change the return type to boolean:
- It returns true after both streams are closed, which is also the point where the comment says the file is complete.
- It returns false after the cleanup in the catch block.

Existing call sites that ignore the result still compile unchanged. Its other behaviour stays as it is: the logging, the deletion of a partial file and the overwrite of an existing one.

Extraction has an edge case that the file's own comment spells out. A file entry whose folder had no earlier directory entry makes `new FileOutputStream(directory + filename)` throw, so the whole `unzip` returns false. Many zip tools omit directory entries, so an archive with `libs/a.dex` and no `libs/` entry is entirely ordinary.

Before opening the output I now resolve the entry's `File` and look at its parent. If the parent is not already a directory, I call `mkdirs` and log a warning when that returns false. The `isDirectory()` guard keeps the warning from firing for folders that already exist, which is the false-alarm case the directory-entry branch warns about in its comment.

If creating the parent really fails, opening the stream still throws and `unzip` still returns false. The failure semantics are unchanged, only the spurious failure goes away. The path-traversal guard above is untouched and still runs before this point, so a parent is only created inside the target directory. I rewrite the old comment, since it would become false.

Here is that example with directory `/data/user/0/app/app_dex` and an archive holding only `libs/a.dex`. Today the prefix test passes, the entry is not a directory, the open throws `FileNotFoundException`, and the call logs "Error when extract dex files from VelveTecLibrary.zip" and returns false. With the new lines, `libs` is created, `a.dex` is written, and the call returns true.

Failure handling in the preparation step needs care because of a documented property of `unzip`. It leaves entries written so far in place when it fails. A dex file cut off mid-entry would have a nonzero length and pass `isSdkDexAvailable`.

So when `unzip` returns false, the preparation step deletes every supported version's dex file through a private `deleteSdkDexFiles`, then returns false. The next attempt starts clean instead of reporting a half-written library as ready. The archive itself is deleted whether or not extraction worked, with a warning if `delete` fails, so a retry copies a fresh one.

There is one more case. Extraction can succeed while the archive lacks one of the supported versions. The final readiness check catches that, logs an error naming the package, and returns false. I do not delete anything in that case: the extracted files are complete, just incomplete as a set, and a later attempt overwrites them anyway.

Take a fresh install with an empty `app_dex`:
- Today `isLoadedVelveTecSdks` returns true, and nothing prepares the files until a caller chains the two helpers by hand.
- With the new lines, the check returns false. `prepareVelveTecSdks` then copies `VelveTecLibrary.zip` into `app_dex`, extracts it, deletes the zip, and returns true if the dex file for each of `SDK_2_5_0` and `SDK_2_6_0` is now present.
- A second call finds both files and returns true at once, without touching the assets.

I also update the header comment and the readiness method's Javadoc, both of which would otherwise describe behaviour that no longer holds. Nothing else outside these methods changes. The two directory getters and the supported-set initialisation keep their current form.

Tests should pin down the following:
- The readiness check returns false for an empty dex directory and false when one version's file has zero length.
- It returns true when every supported version has a nonempty file.
- `copyLibraryToInternalStorage` returns false and leaves no file when the asset is missing.
- `unzip` extracts a nested entry that has no directory entry.
- A corrupt archive makes `prepareVelveTecSdks` return false and leaves neither the archive nor any dex file behind.
- A second `prepareVelveTecSdks` call after success does not reopen the asset.

@@ -4,6 +4,8 @@
  * directories. unzip looks for the archive at the directory path plus the file name, so the
  * archive must already be there, for example copied by copyLibraryToInternalStorage. The
  * supported-version set is filled once in a static block and holds the two SDKVersion values.
+ * prepareVelveTecSdks chains both steps for the packaged library and isLoadedVelveTecSdks checks
+ * that the dex file of every supported version is present in the dex directory.
  */
 package com.velvetec.oobeelib.utils;
 
@@ -25,6 +27,8 @@
 public class DexUtils {
 
     public static final String VELVETEC_LIB_PACKAGE = "VelveTecLibrary.zip";
+    private static final String VELVETEC_DEX_PREFIX = "VelveTecLibrary-";
+    private static final String VELVETEC_DEX_SUFFIX = ".dex";
 
     public static final String DEFAULT_SDK_VERSION = Constant.SDKVersion.SDK_2_6_0;
     public static final Set<String> SUPPORTED_SDK_VERSIONS = new HashSet<>();
@@ -47,10 +51,19 @@
     }
 
     /**
-     * Copies the asset byte for byte, overwriting outputFile. On an IOException the error is
-     * logged and outputFile is deleted, so the caller finds no partly written file.
-     */
-    public static void copyLibraryToInternalStorage(Context context, File outputFile, String assetName) {
+     * Returns the file that holds the dex of the given SDK version inside the dex directory, named
+     * "VelveTecLibrary-" + version + ".dex" as the loader expects.
+     */
+    public static File getSdkDexFile(Context context, String version) {
+        return new File(getOptimizedDexPath(context), VELVETEC_DEX_PREFIX + version + VELVETEC_DEX_SUFFIX);
+    }
+
+    /**
+     * Copies the asset byte for byte, overwriting outputFile, and returns true. On an IOException
+     * the error is logged, outputFile is deleted, so the caller finds no partly written file, and
+     * false is returned.
+     */
+    public static boolean copyLibraryToInternalStorage(Context context, File outputFile, String assetName) {
         BufferedInputStream libInputStream = null;
         BufferedOutputStream bos = null;
         try {
@@ -68,6 +81,7 @@
             // close.
             bos.close();
             libInputStream.close();
+            return true;
         } catch (IOException e) {
             OBLog.e("Can not copy " + assetName + ". Details: " + e.getMessage());
             if (libInputStream != null) {
@@ -86,6 +100,7 @@
                 }
             }
             outputFile.delete();
+            return false;
         }
     }
 
@@ -137,9 +152,15 @@
                     continue;
                 }
 
-                // No parent directories are created here. A file entry whose folder had no earlier
-                // directory entry makes this throw, and the whole call returns false.
-                FileOutputStream fmd = new FileOutputStream(directory + filename);
+                // A file entry's folder may have no directory entry of its own, so missing parent
+                // directories are created first. If that fails, opening the file below throws and
+                // the whole call returns false.
+                File outputFile = new File(directory + filename);
+                File parentDir = outputFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    OBLog.w("Can not create directory " + parentDir.getName() + " from " + zipFileName);
+                }
+                FileOutputStream fmd = new FileOutputStream(outputFile);
                 int count;
                 // read returns -1 at the end of the current entry, not of the whole archive.
                 while ((count = zis.read(buffer)) != -1) {
@@ -162,9 +183,69 @@
     }
 
     /**
-     * Returns true without inspecting the context.
+     * Returns true when the dex file of every supported SDK version is present and not empty in
+     * the dex directory, that is when the packaged library has been prepared. It only looks at the
+     * files; it does not load them.
      */
     public static boolean isLoadedVelveTecSdks(Context context) {
+        for (String version : SUPPORTED_SDK_VERSIONS) {
+            if (!isSdkDexAvailable(context, version)) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Returns true when the dex file of the given SDK version is a regular, non-empty file.
+     */
+    public static boolean isSdkDexAvailable(Context context, String version) {
+        File dexFile = getSdkDexFile(context, version);
+        return dexFile.isFile() && dexFile.length() > 0;
+    }
+
+    /**
+     * Makes sure the dex files of all supported SDK versions are in the dex directory. When they
+     * are already there nothing is done. Otherwise the packaged library is copied from the assets
+     * into the dex directory, extracted next to itself and the archive is deleted again. Returns
+     * whether all dex files are available afterwards.
+     */
+    public static synchronized boolean prepareVelveTecSdks(Context context) {
+        if (isLoadedVelveTecSdks(context)) {
+            return true;
+        }
+
+        File dexDirectory = getOptimizedDexPath(context);
+        File packageFile = new File(dexDirectory, VELVETEC_LIB_PACKAGE);
+        if (!copyLibraryToInternalStorage(context, packageFile, VELVETEC_LIB_PACKAGE)) {
+            return false;
+        }
+
+        boolean extracted = unzip(dexDirectory.getAbsolutePath(), VELVETEC_LIB_PACKAGE);
+        if (!packageFile.delete()) {
+            OBLog.w("Can not delete " + VELVETEC_LIB_PACKAGE + " after extraction");
+        }
+
+        if (!extracted) {
+            // unzip leaves the entries written so far in place; a half written dex file must not
+            // make the next check pass.
+            deleteSdkDexFiles(context);
+            return false;
+        }
+
+        if (!isLoadedVelveTecSdks(context)) {
+            OBLog.e(VELVETEC_LIB_PACKAGE + " does not contain the dex files of all supported SDK versions");
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteSdkDexFiles(Context context) {
+        for (String version : SUPPORTED_SDK_VERSIONS) {
+            File dexFile = getSdkDexFile(context, version);
+            if (dexFile.exists() && !dexFile.delete()) {
+                OBLog.w("Can not delete " + dexFile.getName());
+            }
+        }
+    }
 }
